Every manager in the app's Koin module, such as the line, user, recent-queries and favourites managers, is constructed the first time something asks for it. The screen that happens to ask first pays that cost, and a manager that fails to construct only shows the failure at that point. A host application should be able to choose to have these managers ready once Koin has started. This must be opt-in: code that loads the existing `appModule` keeps today's on-demand creation. The location client, activity provider and messaging listener should stay on demand either way.

The module registers its managers with plain `single { ... }` definitions. In Koin that means one shared instance, constructed when something first resolves the type. `appModule` is a top-level `val` built directly with `module(override = true)`, so whoever loads it has no way to choose another creation time. The only options today are to accept the lazy behaviour or to request each manager by hand after startup, which means keeping a second list of types in step with this one.

Koin already has the right mechanism: `single` accepts a `createdAtStart` argument, and definitions carrying it are instantiated as part of `startKoin`. What is missing is a way to pass that choice in. A `val` cannot take an argument, so I want a function, `createAppModule`, with a `createManagersAtStart` parameter that defaults to `false`. `appModule` then becomes the result of calling it with no argument. Its name and its `Module` type stay the same, so code that loads it should compile and behave as before.

`module` itself also accepts `createdAtStart`, and setting it there would be shorter. I decide against that because it would apply to every `single` in the block. `FusedLocationClient` and `ActivityProvider` are registered beside the managers, and so is the `MessagingListener` binding. Building a location client before any screen needs it is a different decision from preparing domain managers, and `ActivityProvider` depends on whatever `get()` supplies. Marking the individual definitions keeps the option to what its name says, at the price of repeating the argument on eight lines.

Those eight are `LineManager`, `LastTripSearchManager`, `RecentQueriesManager`, `LinesDisruptionManager`, `UserManager`, `LegacyFavoriteSchedulesManager`, `FavoritesManagerImpl` and `LegacyFavoriteJourneyManager`. The last two come from `getInstance` calls rather than constructors, so starting them early just moves that call forward. The cast to `FavoritesManagerImpl` stays, and so does the type under which the instance is bound. The factory definitions are left alone, because a factory has no shared instance to prepare.

Take `LineManager` as an example. At present, loading `appModule` and starting Koin constructs nothing for it, and the first `get<LineManager>()` runs `LineManager()`. With `createAppModule()` the flag is `false`, so the sequence is identical. With `createAppModule(createManagersAtStart = true)`, `LineManager()` runs during `startKoin`, and the first `get<LineManager>()` returns the instance that already exists. For `FusedLocationClient`, both calls still wait for the first request.

Eager creation has consequences that a caller should know about, so they belong in the KDoc. Several managers take `androidContext()`, so the context must be supplied in the same `startKoin` block; otherwise startup itself fails instead of a later request. The work also runs on the thread that starts Koin, which on Android is probably the main thread. Whether each manager is cheap and safe to build that early still has to be checked by the application that turns the option on, which is one more reason for the `false` default.

The eager pass belongs to Koin's startup. If the module is loaded later into a running Koin instance, whether the flag has any effect probably depends on the Koin version, so the KDoc promises only the startup case. `override = true` is retained for both variants. Loading both `appModule` and a module from `createAppModule` would therefore let the later one replace the earlier definitions, so a host should load just one of them. The file's header comment says that managers are created on first request, which is no longer always true, so it needs to mention the option.

A test should start Koin with a mocked context and a module made with the flag set, and verify that the managers exist before anything requests them. A second test should load `appModule` and verify that none is created until it is requested. It is also worth asserting that `FusedLocationClient` is not instantiated at startup when the flag is `true`, since replacing the individual arguments with the module-wide one would silently break that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that wires the app's domain managers, interop use cases, messaging
  * listener and config use cases into dependency injection. Managers registered with single are
- * created once on first request and then reused, while factory definitions give a new instance on
+ * created once, on first request unless the module is built to create them at startup, and then
+ * reused, while factory definitions give a new instance on
  * every request. Constructor arguments come from get(), which resolves other definitions by type,
  * so each requested type must be registered in a loaded module.
  */
@@ -34,22 +35,36 @@
 import com.`is`.android.views.user.profile.UserProfileTabFragment
 import com.`is`.android.infrastructure.fcm.DefaultMessagingListener
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The app module with its default behaviour: every manager is created on first request. Load
+ * either this module or one built by [createAppModule], not both.
+ */
+val appModule = createAppModule()
+
+/**
+ * Builds the app module.
+ *
  * override = true lets these definitions replace earlier ones bound to the same type in other
  * loaded modules instead of failing when the module is loaded.
+ *
+ * @param createManagersAtStart true to create the domain and favorites managers while startKoin
+ * runs, on the calling thread, instead of on first request. The Android context must then be
+ * supplied in the same startKoin block. The location client, activity provider and messaging
+ * listener are created on first request in both cases.
  */
-val appModule = module(override = true) {
+fun createAppModule(createManagersAtStart: Boolean = false): Module = module(override = true) {
     single { ActivityProvider(get()) }
 
     /* Domain */
     single { FusedLocationClient(androidContext(), get()) }
-    single { LineManager() }
-    single { LastTripSearchManager() }
-    single { RecentQueriesManager() }
-    single { LinesDisruptionManager(androidContext()) }
-    single { UserManager(androidContext()) }
+    single(createdAtStart = createManagersAtStart) { LineManager() }
+    single(createdAtStart = createManagersAtStart) { LastTripSearchManager() }
+    single(createdAtStart = createManagersAtStart) { RecentQueriesManager() }
+    single(createdAtStart = createManagersAtStart) { LinesDisruptionManager(androidContext()) }
+    single(createdAtStart = createManagersAtStart) { UserManager(androidContext()) }
 
     /* Interop */
     factory<GetAuthenticatedUserUseCase> { GetUserLoggedUseCase(get<UserManager>()) }
@@ -57,11 +72,15 @@
     // it is bound to.
     factory<GetUserUseCase> { com.`is`.android.domain.usecases.GetUserUseCase(get<UserManager>()) }
     factory<SaveUserPasses> { com.`is`.android.domain.usecases.SaveUserPasses(get()) }
-    single { LegacyFavoriteSchedulesManager(androidContext()) }
+    single(createdAtStart = createManagersAtStart) {
+        LegacyFavoriteSchedulesManager(androidContext())
+    }
     // The cast binds the shared instance under FavoritesManagerImpl, so consumers must request
     // that type rather than FavoritesManager.
-    single { FavoritesManager.getInstance(androidContext()) as FavoritesManagerImpl }
-    single { LegacyFavoriteJourneyManager.getInstance() }
+    single(createdAtStart = createManagersAtStart) {
+        FavoritesManager.getInstance(androidContext()) as FavoritesManagerImpl
+    }
+    single(createdAtStart = createManagersAtStart) { LegacyFavoriteJourneyManager.getInstance() }
 
     single<MessagingListener> {
         DefaultMessagingListener(androidContext())
